The speech button on the YouTube detail screen reads only the description, so a listener never hears which video it belongs to. If the description is empty, nothing audible is spoken at all. Speech should announce the video's title first and then read the description.

Right now the speech toggle trims the text of `descriptionView` and passes it straight to `speak` with QUEUE_FLUSH. Nothing else is read. The title is already known to this class: the share action pulls it from the video item's snippet and falls back to the playlist item's snippet. Speech simply never uses it. A listener who isn't looking at the screen gets a block of description with no context. A video whose description is blank produces an empty utterance.

I'll factor the title lookup into a small private method on the listener. It uses the same video-then-playlist order as the share action, returns the title trimmed, and gives an empty string when neither item has one. The speech branch then builds its text from the title and the description:
- both present: joined with ". " so the engine pauses between them;
- one empty: only the other is used.

I'm leaving the share action's own inline lookup alone. Its empty-string fallback happens inside the playlist branch and it doesn't trim, so routing it through the new method would change the shared title. That isn't part of this work. I also keep the title in code rather than reading it from a view in the binding, because I only know the binding's description view for certain.

Edge cases:
- When the fragment has neither item, the title is empty and speech behaves exactly as today.
- When both title and description are empty, an empty string is spoken, which is also today's behaviour.
- The stop path, the utterance id and the listener registration stay as they are.

A test should check three things: the spoken text for a video item with both fields, the fallback to the playlist snippet's title when the video item is absent, and the description-only case when no title exists.

Take a video titled "Evening news" with description "  Today's report ". Today the engine is given "Today's report". With the change it is given "Evening news. Today's report". For a playlist item titled "Recap" with an empty description, today speaks "" and the new code speaks "Recap".

@@ -121,12 +121,17 @@
                         ttsInstance.stop();  // Stop speaking if currently speaking
                     }
                 } else {
-                    // The description text is trimmed before speaking, so leading and trailing
-                    // whitespace is not read aloud.
+                    // The title and the description text are trimmed before speaking, so leading
+                    // and trailing whitespace is not read aloud.
                     BindingBase binding = currentFragment.getBinding();
                     RuntimeHelpers.requireValue(binding);
                     // Get the text to speak
                     String descriptionText = StringsKt.trim(((YoutubeDetailBase) binding).descriptionView.getText()).toString();
+                    // The title is read first so the listener knows which video the description
+                    // belongs to; an empty part is left out together with the separator.
+                    String titleText = resolveTitle(currentFragment);
+                    String speechText = titleText.isEmpty() ? descriptionText
+                            : (descriptionText.isEmpty() ? titleText : titleText + ". " + descriptionText);
                     // Callback for TTS listener
                     FragmentYoutubeDetail$onSpeechClick$1 ttsListener = FragmentYoutubeDetail$onSpeechClick$1.INSTANCE;
 
@@ -137,7 +142,7 @@
                         // Queue mode 0 is QUEUE_FLUSH, which drops anything already queued. The
                         // last argument is the utterance id that the progress listener will
                         // report.
-                        tts1.speak(descriptionText, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                        tts1.speak(speechText, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
                     }
 
                     TextToSpeech tts2 = TtsHolder.tts;
@@ -275,4 +280,17 @@
                 break;
         }
     }
+
+    /**
+     * Title from the video snippet, then the playlist snippet, trimmed; empty when neither has one.
+     */
+    private static String resolveTitle(FragmentYoutubeDetail currentFragment) {
+        YoutubeVideoItem videoItem = currentFragment.getDetailArgs().videoItem;
+        String title = (videoItem != null && videoItem.getSnippet() != null) ? videoItem.getSnippet().getTitle() : null;
+        if (title == null) {
+            YoutubePlaylistItem playlistItem = currentFragment.getDetailArgs().playlistItem;
+            title = (playlistItem != null && playlistItem.getSnippet() != null) ? playlistItem.getSnippet().getTitle() : null;
+        }
+        return title != null ? title.trim() : "";
+    }
 }
